Every client call in these importer tests waits for the previous one to finish, so nothing checks what happens when two outside tools talk to the same workbench at the same time. That is a realistic case: several tools may each look up the importer and ask it to import or test folders together. The tests should also cover clients acting at once. Two different folders imported together should both become open projects at their own locations, each with its own completion dialog. Two clients importing the same folder together should end with one project and one completion dialog, not an error.

The test class reaches the importer over RMI from the UI thread of the running workbench. The only way it makes a call is `remote(Callable)`. That helper wraps the call in a `FutureTask`, starts one helper thread for it, and keeps the UI thread in a `readAndDispatch`/`sleep` loop until that single task is done, then returns `task.get()`. The loop is needed because the importer hands work back to the UI thread, for example creating the project or opening a dialog. If the test thread blocked, the call could never finish.

The helper can only run one call at a time. Each `remote(...)` returns before the next one starts, so the importer only ever sees one client at a time. The importer lives on a loopback registry and any tool on the machine can reach it, so two tools may well hit it together. It is the importer's own job to cope with that: two creations must not trample each other, and two imports of the same folder must not both try to create the project. Today no test would notice a regression there.

I want a way to start several client calls together and collect their results, while keeping the same dispatching discipline as `remote`. So the core of the work is a `remoteAll(List<Callable<T>>)` helper. It starts one thread per call and returns the values in the order of the calls. It rethrows a failure the same way `remote` does, through `get()` and an `ExecutionException`.

Starting the threads one after another in a loop would give the first call a head start of a thread creation. That may be enough for it to finish before the second one even reaches the registry. To make the calls actually overlap, each task first awaits a `CountDownLatch` of count one, and the latch is released only after every thread has been started. The await sits inside the callable handed to the `FutureTask`. An interruption therefore surfaces as the task's failure rather than being swallowed in the thread body. That needs the `java.util.concurrent.CountDownLatch` import, which sits between `Callable` and `FutureTask`.

The waiting side has one subtlety. If I called `get()` on each task as soon as it was done, a failure in the first call would leave the method while the others might still be running and still need the UI thread. So the loop first dispatches until every task is done, and only then collects the values in order. Each thread still calls `display.wake()` after `task.run()`, as the current helper does. A thread that finishes while the UI thread sleeps wakes it, and the loop moves on to the next unfinished task. Results go into an `ArrayList`, because void calls return null and `List.of` would reject that.

Once `remoteAll` exists, keeping a second copy of the thread-and-dispatch logic in `remote` would only invite the two to drift apart. So `remote(call)` becomes `remoteAll(List.<Callable<T>>of(call)).get(0)`. For one call it behaves as today: a single helper thread, dispatching until the task is done, then the value or the wrapped failure. The latch is released right after that single thread starts, so it adds no waiting of note. `List.of` never sees a null element here, because the call itself is never null. Only its result may be, and that goes into the `ArrayList`. The comments about `wake()` and `get()` move into `remoteAll`, where they are still true. The header comment of the file and the class Javadoc now say that calls may also run several at once.

The first new case has two clients import two different folders together. Each client gets its stub through its own `findImporter()` lookup, as two separate tools would. The folders `concurrentFirst` and `concurrentSecond` hold projects named `rmiFirst` and `rmiSecond`. Both folders are first tested at the same moment. Neither project is in the workspace, so each status should say not existing and doable. Each status answers for its own folder even though the two requests overlap. Then both are imported together. Both projects must end up open, and each one's canonical location must equal its own folder.

For dialogs, I expect each creation to show its own "Operation completed..." title. The spin waits until at least two titles are recorded, and then the recorded list must be exactly two of them. A lost dialog or an error dialog from a clash would break that. Under the present helpers this case cannot be written at all. With the new one, `remoteAll` of the two import calls returns `[null, null]`, and the recorded dialogs should read `["Operation completed...", "Operation completed..."]`.

The same case then checks that the workspace state holds afterwards. Testing `firstDir` again gives existing and doable, because the folder is the project's own location. A fresh folder `crossed` whose `.project` names `rmiFirst` is not doable, since that name is held at another location. This matches the rules the existing tests apply to sequential imports, and confirms that the concurrent path ends up in the same state.

The second case races two clients on one folder, `shared`, with project `rmiShared` and a `main.c` beside its `.project`. One client passes the folder and the other passes the `.project` file. The importer works on the folder that holds a given file, so both name the same project at the same place. The outcome I want is one open project at that folder, with `main.c` present. There should be one "Operation completed..." dialog: one call creates the project, and the other finds it in place and refreshes it. A refresh of an existing project probably shows no dialog, as the existing import test seems to expect for a second import. So an extra dialog here, such as a failure dialog, would mean the two calls both tried to create the project.

A follow-up test of the folder must then report existing and doable. This is the case most likely to expose missing serialisation in the importer, and it is why I do not assert anything weaker than exactly one completion title.

A timing edge in the dialog checks is worth noting. `spinUntil` gives up silently after twenty seconds, and the exact assertions come afterwards. For the two-project case I spin on `dialogs.size() >= 2` rather than on `contains`. Spinning on `contains` would let the assertion run as soon as the first title appears, before the second dialog had a chance. For the shared-folder case I spin on `contains("Operation completed...")`, as the existing cases do. Any second dialog would have to come from the second call, and `remoteAll` has already returned after both calls finished.

Cleanup has to know the new project names. `cleanUp` deletes workspace entries by name with content false, so `rmiFirst`, `rmiSecond` and `rmiShared` join `rmiImported` and `rmiOther` in its array. Their folders still live under the temporary directory and go with it, so the comment there stays true. Deleting a project that was never created is already what the existing cleanup does for whichever names a case did not use, so it probably does no harm.

I considered the alternative of running concurrent calls through plain `remote` from extra threads the test creates itself. That would put two `readAndDispatch` loops in play, or block the UI thread while waiting, and would probably deadlock against the importer's UI work. Keeping every call under one dispatching loop on the UI thread is the only arrangement the class already shows to work. That is why the concurrency lives inside the helper rather than in the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the project importer published over RMI. It finds this workspace's importer by scanning
  * the loopback registries in the importer's port range, then tests and imports project folders and
- * reports an error through it. Every remote call runs on a helper thread through remote() while
- * the UI thread keeps dispatching. A repeating timer records and closes each message dialog, so
+ * reports an error through it. Every remote call runs on a helper thread through remote(), or
+ * alongside others through remoteAll() when several clients act at once, while the UI thread keeps
+ * dispatching. A repeating timer records and closes each message dialog, so
  * the titles shown can be compared in order. Projects made by the tests are deleted afterwards;
  * their folders are in the temporary directory.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.resources.IProject;
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Project import by an RMI client on the loopback address, against the importer the workbench
- * startup published.
+ * Project import by RMI clients on the loopback address, one at a time or several at once, against
+ * the importer the workbench startup published.
  */
 public class UiProjectImporterTest {
 
@@ -84,7 +86,7 @@
 	@AfterEach
 	void cleanUp() throws Exception {
 		closing = false;
-		for (String name : new String[] { "rmiImported", "rmiOther" }) {
+		for (String name : new String[] { "rmiImported", "rmiOther", "rmiFirst", "rmiSecond", "rmiShared" }) {
 			// Removes only the workspace entries (content false); the imported folders go with the
 			// temporary directory.
 			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(false, true, null);
@@ -93,20 +95,47 @@
 
 	/** Runs a client call off the UI thread, which keeps dispatching for the importer meanwhile. */
 	private <T> T remote(Callable<T> call) throws Exception {
-		FutureTask<T> task = new FutureTask<T>(call);
-		// The call runs on its own thread so the UI thread stays free to dispatch any work the
-		// importer hands it; wake() ends the sleep so the loop sees that the task is done.
-		new Thread(() -> {
-			task.run();
-			display.wake();
-		}).start();
-		while (!task.isDone()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		return remoteAll(List.<Callable<T>>of(call)).get(0);
+	}
+
+	/**
+	 * Runs client calls at once, each on its own thread, so that they reach the importer together
+	 * while the UI thread keeps dispatching for it. The values come back in the order of the calls.
+	 */
+	private <T> List<T> remoteAll(List<Callable<T>> calls) throws Exception {
+		// The calls wait on the latch until every thread is started, so none gets a head start
+		// from being created first.
+		CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>();
+		for (Callable<T> call : calls) {
+			FutureTask<T> task = new FutureTask<T>(() -> {
+				start.await();
+				return call.call();
+			});
+			tasks.add(task);
+			// Each call runs on its own thread so the UI thread stays free to dispatch any work the
+			// importer hands it; wake() ends the sleep so the loop sees that the task is done.
+			new Thread(() -> {
+				task.run();
+				display.wake();
+			}).start();
+		}
+		start.countDown();
+		// All calls finish before any result is read, so a failing one leaves no other still
+		// waiting for the UI thread.
+		for (FutureTask<T> task : tasks) {
+			while (!task.isDone()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
 		}
-		// get() returns the call's value or throws its failure wrapped in an ExecutionException.
-		return task.get();
+		List<T> values = new ArrayList<T>();
+		for (FutureTask<T> task : tasks) {
+			// get() returns the call's value or throws its failure wrapped in an ExecutionException.
+			values.add(task.get());
+		}
+		return values;
 	}
 
 	private void spinUntil(Callable<Boolean> condition) throws Exception {
@@ -242,4 +271,75 @@
 		IMCUImporterStatus elsewhere = remote(() -> importer.testImportProject(projectFolder("third", "rmiImported").toString()));
 		assertFalse(remote(() -> elsewhere.isDoable()));
 	}
+
+	@Test
+	void concurrentClientsImportTheirOwnProjects() throws Exception {
+		// Each client looks up its own stub, as two separate tools would.
+		IMCURmiProjectImporter first = findImporter();
+		IMCURmiProjectImporter second = findImporter();
+		Path firstDir = projectFolder("concurrentFirst", "rmiFirst");
+		Path secondDir = projectFolder("concurrentSecond", "rmiSecond");
+		// Tested at the same moment, each folder still gets a status of its own: neither project
+		// is in the workspace yet, so both are new and importable.
+		List<IMCUImporterStatus> statuses = remoteAll(List.<Callable<IMCUImporterStatus>>of(
+				() -> first.testImportProject(firstDir.toString()),
+				() -> second.testImportProject(secondDir.toString())));
+		assertEquals(2, statuses.size());
+		for (IMCUImporterStatus status : statuses) {
+			assertFalse(remote(() -> status.isExist()));
+			assertTrue(remote(() -> status.isDoable()));
+		}
+
+		remoteAll(List.<Callable<Object>>of(() -> {
+			first.importProject(firstDir.toString());
+			return null;
+		}, () -> {
+			second.importProject(secondDir.toString());
+			return null;
+		}));
+		// Both projects are created, open, at their own folders, whatever order the calls ran in.
+		IProject firstProject = ResourcesPlugin.getWorkspace().getRoot().getProject("rmiFirst");
+		IProject secondProject = ResourcesPlugin.getWorkspace().getRoot().getProject("rmiSecond");
+		assertTrue(firstProject.isOpen());
+		assertTrue(secondProject.isOpen());
+		assertEquals(firstDir.toFile().getCanonicalFile(), firstProject.getLocation().toFile().getCanonicalFile());
+		assertEquals(secondDir.toFile().getCanonicalFile(), secondProject.getLocation().toFile().getCanonicalFile());
+		// Each creation shows its own completion dialog; none is lost to the other.
+		spinUntil(() -> dialogs.size() >= 2);
+		assertEquals(List.of("Operation completed...", "Operation completed..."), dialogs);
+
+		// Afterwards each folder is known as its own project, and its name is held at its place.
+		IMCUImporterStatus firstAgain = remote(() -> first.testImportProject(firstDir.toString()));
+		assertTrue(remote(() -> firstAgain.isExist() && firstAgain.isDoable()));
+		IMCUImporterStatus crossed = remote(() -> second.testImportProject(projectFolder("crossed", "rmiFirst").toString()));
+		assertFalse(remote(() -> crossed.isDoable()));
+	}
+
+	@Test
+	void concurrentImportsOfOneFolderMakeOneProject() throws Exception {
+		IMCURmiProjectImporter first = findImporter();
+		IMCURmiProjectImporter second = findImporter();
+		Path dir = projectFolder("shared", "rmiShared");
+		Files.writeString(dir.resolve("main.c"), "int main(void) { return 0; }\n");
+		// Both clients import the same folder at once, one by the folder and one by its .project.
+		// One call creates the project; the other finds it at the same place and only refreshes it,
+		// which, as in a second import, shows no dialog.
+		remoteAll(List.<Callable<Object>>of(() -> {
+			first.importProject(dir.toString());
+			return null;
+		}, () -> {
+			second.importProject(dir.resolve(".project").toString());
+			return null;
+		}));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("rmiShared");
+		assertTrue(project.isOpen());
+		assertEquals(dir.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		assertTrue(project.getFile("main.c").exists());
+		spinUntil(() -> dialogs.contains("Operation completed..."));
+		assertEquals(List.of("Operation completed..."), dialogs);
+
+		// The folder is then the project's own place, existing and importable again.
+		IMCUImporterStatus status = remote(() -> second.testImportProject(dir.toString()));
+		assertTrue(remote(() -> status.isExist() && status.isDoable()));
+	}
 }
